In the custom implementation registry, registering, unregistering, checking and looking up each wrap one map call in the same hand-written locking block. That buries trivial methods and lets a future one forget the lock. Make single-entry access safe without the repetition. Callers must get the same results, and listings must stay consistent under concurrent changes. Registration may read the class name before locking.

The registry keeps its entries in a plain HashMap called implementations, and every method that touches it takes the map's monitor by hand. In four of them, registerCustomImplementation, the String form of unregisterCustomImplementation, the String form of isCustomImplementationRegistered and getCustomImplementationInfo, the guarded body is a single put, remove, containsKey or get. The locking is correct today, but it is spelled out four times around one-line operations, and its safety rests on every new method repeating it.

I want the map itself to carry that guarantee, so I wrap the HashMap with Collections.synchronizedMap and declare the field as Map. The four methods then shrink to their one call. ConcurrentHashMap is the obvious alternative, but it rejects null keys, which HashMap accepts, and its iterators are only weakly consistent, so a listing could mix states from before and after a concurrent change. The wrapper keeps HashMap's key handling and iteration order, and its documented contract is that callers lock on the wrapper object itself, which is the monitor this class already uses.

The traversal in the listing method is the one place where the wrapper is not enough. It protects each call separately, not a sequence of hasNext and next calls, so another thread could register an entry midway and the iterator would probably fail with a ConcurrentModificationException. The synchronized (implementations) block there therefore has to stay. It now locks the wrapper, the same object that put and remove lock internally, so the two still exclude each other. Since that block would look redundant beside the simplified methods, I put a short comment inside it saying why it is needed.

For a concrete case, take an info whose getClassName returns "com.example.Foo". Under the present lines, registering it makes the check for that name return true and the lookup return that info, while "com.example.Bar" gives false and null. Registering a second info under "com.example.Foo" replaces the first. The new lines give exactly these answers, because the same HashMap operations run behind the wrapper. One small timing difference exists: registerCustomImplementation now calls getClassName before the lock is taken instead of while holding it. A null info still fails with a NullPointerException and leaves the map untouched, and I prefer not running an info's own code under the registry's lock.

No public signature changes, and the field is private, so XmlDefaulterCustomImplementationRegistry, which extends this class and calls registerCustomImplementation, needs no adjustment. A test should pin down registration, replacement under the same name, removal, and the false and null answers for an unknown name. It should also run a thread that registers and unregisters entries while another lists them repeatedly, and expect no exception; that is the case that would break if someone later took the remaining block for a leftover.

@@ -6,14 +6,16 @@
 package com.zalrizo.util.defaulting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DefaulterCustomImplementationRegistry implements
 		IDefaulterCustomImplementationRegistry
 {
 	private static IDefaulterCustomImplementationRegistry instance;
-	private HashMap<String, IDefaulterCustomImplementationInfo> implementations = new HashMap<String, IDefaulterCustomImplementationInfo>();
+	private Map<String, IDefaulterCustomImplementationInfo> implementations = Collections.synchronizedMap(new HashMap<String, IDefaulterCustomImplementationInfo>());
 	
 	public static void initialize()
 	{
@@ -47,19 +49,13 @@
 
 	public void registerCustomImplementation(IDefaulterCustomImplementationInfo implementation )
 	{
-		synchronized (implementations)
-		{
-			// A later registration with the same class name replaces the earlier one.
-			implementations.put(implementation.getClassName(), implementation);
-		}
+		// A later registration with the same class name replaces the earlier one.
+		implementations.put(implementation.getClassName(), implementation);
 	}
 
 	public void unregisterCustomImplementation(String implementationClassName)
 	{
-		synchronized (implementations)
-		{
-			implementations.remove(implementationClassName);
-		}
+		implementations.remove(implementationClassName);
 	}
 
 	public void unregisterCustomImplementation(IDefaulterCustomImplementationInfo implementation)
@@ -71,10 +67,7 @@
 
 	public boolean isCustomImplementationRegistered(String implementationClassName)
 	{
-		synchronized (implementations)
-		{
-			return implementations.containsKey(implementationClassName);
-		}
+		return implementations.containsKey(implementationClassName);
 	}
 
 	public boolean isCustomImplementationRegistered(IDefaulterCustomImplementationInfo implementation)
@@ -84,10 +77,7 @@
 
 	public IDefaulterCustomImplementationInfo getCustomImplementationInfo( String implementationClassName )
 	{
-		synchronized (implementations)
-		{
-			return implementations.get(implementationClassName);
-		}
+		return implementations.get(implementationClassName);
 	}
 
 	public IDefaulterCustomImplementationInfo[] getCustomImplementationInfos( IDefaulterCustomImplementationInfo.Type implementationListType )
@@ -98,6 +88,8 @@
 	
 		synchronized (implementations)
 		{
+			// The synchronized map guards single calls only, so the whole traversal has to hold
+			// the map's own lock.
 			Iterator<IDefaulterCustomImplementationInfo> iter = implementations.values().iterator();
 			while (iter.hasNext())
 			{
